The two-player Intrus test plays exactly one fixed game: player 1 takes the first six questions and player 2 the last four. Two situations are never checked. In one, player 2 takes every question after player 1's misses. In the other, player 1 takes them all and player 2 never presses anything. Those extremes are where a score could be credited to the wrong player or left blank, so the test should cover them too. Adding them should not mean copying the long setup. The existing six/four case must keep all of its checks.

Today the test method does everything inline. It sets up the game state and the subscriber account, and checks that the navigation leads to `IntrusActivityTwoPlayers`. It then builds the activity and runs a loop over `ChallengeGame.standardChallengeLength` questions. The split between the players is hard-coded in two places inside that loop: `if (i >= 6)` decides when player 1 starts pressing a wrong button, and `BUTTONS[i < 6 ? 0 : 1]` decides whose row gets the right press. The final assertions compare the score texts with the literals "6" and "4". So the only game the test knows how to play is the six/four one.

That leaves the boundaries untested. If player 2's points were only counted after player 1 had scored at least once, the six/four run would still pass, and it would pass too if the player 2 score field were never updated when player 1 fails every question. The same holds if player 2's text started empty instead of "0" and only changed on the first point. A run where player 1 takes nothing, and one where player 1 takes everything, are the natural cases to add.

Copying the whole method twice would triple a block of setup that is already fragile. It sets static fields on `Game`, `Person.currentPerson`, shared preferences for the account, and the sequence manager. Instead I turn the present body into three pieces. A private `startTwoPlayerGame()` keeps the setup and the navigation assertion exactly as they are and returns the built activity. A private `playChallenge(activity, firstPlayerWins)` holds the loop with the two hard-coded 6s replaced by the parameter. A private `assertScores(activity, firstPlayerWins)` checks both score texts and the end-of-game dialog.

The conversion is cheapest if the existing method header stays on the original test and the setup helper gets a new header of its own. The three `@Test` methods then go just above it. The original test keeps its name and its literal assertions "6" and "4" plus the dialog check, so none of its checks is loosened. It only calls `playChallenge(activity, 6)` in place of the inline loop. The two new tests go through `assertScores`, which computes the expected strings with `String.valueOf(firstPlayerWins)` and `String.valueOf(ChallengeGame.standardChallengeLength - firstPlayerWins)`.

I considered a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`. Switching runners would change how the class boots, and three explicit test methods read better anyway.

Take firstPlayerWins = 0. Under the new loop, `i >= 0` holds for every question, so player 1 first presses `BUTTONS[0][(answer + 1) % 4]`. Since `i < 0` never holds, the right press then goes to `BUTTONS[1][answer]`. With the ten questions that the "6 + 4" comment implies, the expected texts are "0" for player 1 and "10" for player 2. Under the present lines this case cannot be expressed at all: the loop always gives the first six questions to player 1.

Take firstPlayerWins = `ChallengeGame.standardChallengeLength`. Then `i >= firstPlayerWins` is never true, player 1 presses only the right button in row 0, and row 1 is never touched. The expected texts are "10" and "0". This pins down that player 2's score text shows "0" when player 2 never scored, which the game probably initialises that way; the test will tell. With firstPlayerWins = 6 the loop behaves exactly as the present one does, question by question.

The comment inside the loop says "From question 7 on". That is no longer true in general, so it has to say that the wrong press happens once player 1's share is used up. The caveat that only player 1's question is read, and that its answer index is assumed right in player 2's row too, stays as it is. The new tests rely on the same assumption and do not strengthen or weaken it. The comment above the old assertions moves with them into the original test.

The tests share static state: `Game.currentGame`, its `level` and `onlineMode`, `Game.nbPlayer` and `Person.currentPerson`. Each test calls the setup helper, which sets all of these again before building the activity, so the order the runner picks does not matter. Robolectric probably resets the shadows and preferences between tests, so `ShadowDialog.getLatestDialog()` refers to each test's own game. The helper keeps `throws Exception` because the question download it calls is declared that way today.

No new imports are needed. `String.valueOf` is in the standard library, and `ChallengeGame`, `TextView`, `ShadowDialog` and the assertions are already imported. Nothing outside this class refers to these test methods, so turning the method into helpers changes nothing for the rest of the program.

@@ -46,6 +46,43 @@
 
     @Test
     public void eachPlayersAnswersAreCountedForThatPlayer() throws Exception {
+        GameActivityWithButtons activity = startTwoPlayerGame();
+
+        // player 1 finds the 6 first intruders; on the 4 last, player 1 picks wrong and player 2 right
+        playChallenge(activity, 6);
+
+        // Player 1 has the first six questions and player 2 the last four: 6 + 4 =
+        // standardChallengeLength.
+        assertEquals("6", ((TextView) activity.findViewById(R.id.scorePlayer1)).getText().toString());
+        assertEquals("4", ((TextView) activity.findViewById(R.id.scorePlayer2)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondPlayerTakesEveryQuestionAfterFirstPlayerMisses() throws Exception {
+        GameActivityWithButtons activity = startTwoPlayerGame();
+
+        // player 1 picks wrong on every question and player 2 then finds the intruder
+        playChallenge(activity, 0);
+
+        assertScores(activity, 0);
+    }
+
+    @Test
+    public void firstPlayerTakesEveryQuestion() throws Exception {
+        GameActivityWithButtons activity = startTwoPlayerGame();
+
+        // player 1 finds every intruder; player 2 never presses a button
+        playChallenge(activity, ChallengeGame.standardChallengeLength);
+
+        assertScores(activity, ChallengeGame.standardChallengeLength);
+    }
+
+    /**
+     * Prepares a two-player Intrus game for a subscriber, checks that the navigation leads to the
+     * two-player screen and opens it.
+     */
+    private static GameActivityWithButtons startTwoPlayerGame() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Game.currentGame = Game.INTRUS;
         Game.currentGame.level = 1;
@@ -69,26 +106,37 @@
         assertEquals(IntrusActivityTwoPlayers.class, next);
         // Built as a GameActivityWithButtons so that currentQuestion from the one-player test can
         // read its challenges.
-        GameActivityWithButtons activity = Robolectric.buildActivity(next.asSubclass(GameActivityWithButtons.class)).setup().get();
+        return Robolectric.buildActivity(next.asSubclass(GameActivityWithButtons.class)).setup().get();
+    }
 
-        // player 1 finds the 6 first intruders; on the 4 last, player 1 picks wrong and player 2 right
+    /**
+     * Plays a whole challenge: player 1 answers the first firstPlayerWins questions right; on every
+     * later one player 1 presses a wrong button first and player 2 then presses the right one.
+     */
+    private static void playChallenge(GameActivityWithButtons activity, int firstPlayerWins) {
         for (int i = 0; i < ChallengeGame.standardChallengeLength; i++) {
             // Only player 1's question is read. The test relies on its answer index also being the
             // right button in player 2's row.
             int answer = IntrusActivityTest.currentQuestion(activity, 0).getAnswerIndex();
-            // From question 7 on, player 1 presses the button after the right one (wrapping mod 4)
-            // before player 2 answers.
-            if (i >= 6) {
+            // Once player 1's share is used up, player 1 presses the button after the right one
+            // (wrapping mod 4) before player 2 answers.
+            if (i >= firstPlayerWins) {
                 ((Button) activity.findViewById(BUTTONS[0][(answer + 1) % 4])).performClick();
             }
-            ((Button) activity.findViewById(BUTTONS[i < 6 ? 0 : 1][answer])).performClick();
+            ((Button) activity.findViewById(BUTTONS[i < firstPlayerWins ? 0 : 1][answer])).performClick();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         }
+    }
 
-        // Player 1 has the first six questions and player 2 the last four: 6 + 4 =
-        // standardChallengeLength.
-        assertEquals("6", ((TextView) activity.findViewById(R.id.scorePlayer1)).getText().toString());
-        assertEquals("4", ((TextView) activity.findViewById(R.id.scorePlayer2)).getText().toString());
+    /**
+     * Checks both score texts after a challenge where player 1 took the first firstPlayerWins
+     * questions and player 2 the rest, and that the end-of-game dialog is showing.
+     */
+    private static void assertScores(GameActivityWithButtons activity, int firstPlayerWins) {
+        assertEquals(String.valueOf(firstPlayerWins),
+                ((TextView) activity.findViewById(R.id.scorePlayer1)).getText().toString());
+        assertEquals(String.valueOf(ChallengeGame.standardChallengeLength - firstPlayerWins),
+                ((TextView) activity.findViewById(R.id.scorePlayer2)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
